The card list can go wrong when two loads overlap, for example when a settings save triggers a reload while an earlier request is still running. Both answers get applied, so an older list can overwrite a newer one, or the cards can show up twice. Every reload also empties the whole list before filling it again.

Only the most recently started load should decide what is shown, including any error. Every answer, first load included, should replace the list without duplicates. Rows should be updated where they stand, with only surplus rows removed and missing ones appended.

The present getData starts a request and forgets about it. Nothing holds on to the subscription, so a second call while the first is running leaves two subscribers alive, each free to write to items when its answer comes. The save event makes this easy to reach: it executes onRefreshCommand without regard to what is already running, and that command probably ends up in getData every time.

The damage comes from how onNext decides between replacing and appending. It clears items only if isRefreshing or isLoadingMore is true at that moment, and then always calls addAll. Both flags are shared by all loads, because each HttpSubscriber is built with the same fields. The flags therefore describe the screen, not the request whose answer has just arrived, and they are a poor basis for that decision.

Take three cards and two overlapping refreshes. The first answer finds isRefreshing true, clears, and adds three. If finishing that load lowers the flag, which the base subscriber probably does, the second answer finds both flags false, skips the clear and adds three more, so the user sees six rows. If the flag happens to stay up, the count is right, but the last answer to arrive wins, and that may be the one read before the save.

The existing comment already states the fact that settles the design: the request takes no page, so each answer is the whole list. An answer therefore never has a reason to be appended, and an older request has nothing to contribute once a newer one has started. I can drop the flag test altogether and keep just one load alive. The first load gives the same result as before, since it fills an empty list either way; a load that arrives with neither flag set over existing rows now replaces them instead of doubling them.

For the overlap I keep the Subscription in a field and unsubscribe it before starting the next load. The alternative is to number the loads and ignore answers with an old number, but that check would sit in onNext alone. An outdated load could still fail and put its error on the page status, or complete and lower flags that the newer one still needs. Unsubscribing silences all of its callbacks at once. Ignoring a new call while one is running is worse still, because the reload after a save would then be the one thrown away.

The flags need a thought here. A dropped load never reaches its completion, so if it was a load-more, isLoadingMore stays up until the newer load finishes. The newer subscriber receives the same three fields, so it probably resets both flags at the end, but HttpSubscriber should be checked on that point. I prefer not to reset them in getData, because the command that led there has probably just raised one of them for the load about to start.

The second half is how the rows change. Clearing and refilling tells the view that every row has gone and that a new set has arrived, so it probably loses its scroll anchor, which is irritating after saving one card far down the list. Since the answer keeps a meaningful order, I can write the new cards over the old positions, remove what is left over at the end, and append whatever is extra. I do not try to match cards by identity or skip equal ones: that would depend on what Pupillus offers for comparison, and plain positions already give the right contents.

With five rows shown and four cards in the answer, the present refresh drops to zero rows and adds four. The new method computes four shared positions, sets indexes 0 to 3, and removes index 4. With three rows and five cards it sets indexes 0 to 2 and appends the last two. An empty answer has zero shared positions, so the removal loop takes away every row, and with an empty list and a non-empty answer everything goes through the append. Removing from the end upwards means no surviving row changes position along the way.

The order inside onNext stays: the base subscriber still handles the result first, and items change after it. The comment there gives the later reading of the flags as the reason, and that stops being true, so it has to be reworded, as does the description at the top of the class. The event handler keeps its condition and its call; I only note there why an earlier load must not survive a save.

The field gets no initial value, and the helper tolerates null, which covers the first call. I assume answers and events are delivered on the main thread, as changes to items already require, so the field needs no locking.

A test should start two loads, answer the second and then the first, and expect only the second list. It should do the same with the first one failing, and expect no error state from it. Beyond that, it should cover shorter, longer, equal and empty answers over existing rows, checking the final contents in order and that a shorter answer never passes through an empty list. A load with neither flag set over existing rows should also end with exactly the cards of the answer.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's cards and opens the care settings for a tapped one. getData fetches the list,
  * passes each card through checkStarted, collects the results back into one list and hands it to
- * an HttpSubscriber built with the refreshing, loading and page-status fields. The constructor
- * subscribes to RxBus for the fragment's lifecycle, and a SETTING_LOOK_SUC event, posted by
- * LookSettingViewModel after a save, runs onRefreshCommand to reload the list.
+ * an HttpSubscriber built with the refreshing, loading and page-status fields. Only the newest
+ * load counts: starting one drops the load still running, so an outdated answer or error never
+ * reaches the screen. Each answer is the whole list and is written over the rows already shown,
+ * position by position. The constructor subscribes to RxBus for the fragment's lifecycle, and a
+ * SETTING_LOOK_SUC event, posted by LookSettingViewModel after a save, runs onRefreshCommand to
+ * reload the list.
  */
 package com.garnotra.ehomeharbin.ui.butler.look.view;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -34,6 +38,8 @@
     private static final String TAG = "PupillusListListViewModel";
     private BaseFragment mFragment;
     private FragmentPupillusListBinding mBinding;
+    // The load started last, or null before the first one. It may already have finished.
+    private Subscription mListLoad;
 
 
     @Override
@@ -55,7 +61,8 @@
 
     @Override
     protected void getData() {
-        LookRemoteDataSource.INSTANCE.getPupillusList()
+        dropRunningLoad();
+        mListLoad = LookRemoteDataSource.INSTANCE.getPupillusList()
                 .compose(mFragment.bindToLifecycle())
                 .flatMap(new Func1<List<Pupillus>, Observable<Pupillus>>() {
                     @Override
@@ -71,17 +78,42 @@
                 .subscribe(new HttpSubscriber<List<Pupillus>>(isRefreshing, isLoadingMore, pageStatus) {
                     @Override
                     public void onNext(List<Pupillus> models) {
-                        // The base subscriber handles the result before items change, while the
-                        // refreshing and loading flags are still read below.
+                        // The base subscriber handles the result before items change.
                         super.onNext(models);
-                        // The request takes no page, so each answer is the whole list: a refresh
-                        // and a load-more both replace it.
-                        if (isRefreshing.get() || isLoadingMore.get()) {
-                            items.clear();
-                        }
-                        items.addAll(models);
+                        // The request takes no page, so each answer is the whole list: a first
+                        // load, a refresh and a load-more all replace what is shown.
+                        showPupilluses(models);
                     }
                 });
+    }
+
+    /**
+     * Drops the load that is still running, if any. Its subscriber hears nothing more, neither
+     * rows nor an error, so it cannot disturb the load that is started next.
+     */
+    private void dropRunningLoad() {
+        if (mListLoad != null && !mListLoad.isUnsubscribed()) {
+            mListLoad.unsubscribe();
+        }
+        mListLoad = null;
+    }
+
+    /**
+     * Makes items equal to models without emptying the list in between: rows that both have are
+     * overwritten in place, surplus rows are removed and missing ones are appended.
+     */
+    private void showPupilluses(List<Pupillus> models) {
+        int shared = Math.min(items.size(), models.size());
+        for (int i = 0; i < shared; i++) {
+            items.set(i, models.get(i));
+        }
+        // Removing from the end keeps the positions of the remaining rows unchanged.
+        for (int i = items.size() - 1; i >= shared; i--) {
+            items.remove(i);
+        }
+        if (shared < models.size()) {
+            items.addAll(models.subList(shared, models.size()));
+        }
     }
 
     private void initRegisterRxBus() {
@@ -94,6 +126,8 @@
                         // Only SETTING_LOOK_SUC triggers a reload; any other tag, including
                         // CHOOCE_WEEK_SUC, is ignored.
                         if (rxEvent.getTag().equals("SETTING_LOOK_SUC")) {
+                            // A list still on its way may have been read before the save, so the
+                            // reload has to supersede it rather than wait for it.
                             onRefreshCommand.execute();
                         }
                     }
